Two of the settings store tests each walk through several unrelated settings in one long method. One covers the playlist account, the SMB share, the pins, the recent lists, the app mode and the last crash. The other covers resume points and remembered sources. A failure early on hides everything after it, the test name does not say what broke, and some checks compare two settings at once. We want each behaviour checked under its own descriptive name, independent of test order and of what other tests saved, with no existing check lost.

The test accountPinsListsAndModes is a script more than a test. It saves a playlist config, then an SMB config, then two pins, recent ids, an app mode and a crash text, asserting as it goes. Nothing in the pin step needs the SMB step, and nothing in the crash step needs the app mode. They share a method only because it is convenient to keep typing. resumePointsAndSourceMemory has the same shape, with the source checks sitting behind all the resume checks.

The cost shows as soon as one assertion fails. Suppose setAdultPin stops trimming, so " 99 " comes back with its spaces. Today the comparison of "1234" to "99" against the pair of stored pins fails, the method ends there, and the recent lists, the RADIO fallback and the last crash are never looked at. The report carries the name accountPinsListsAndModes, which points at no particular setting. Once the steps are separate, the same fault fails only pinsAreStoredTrimmed, on its second assertion, where "99" is compared with the adult pin alone.

The paired comparisons are part of the same habit. Building a Pair on both sides just to fit two checks into one assertEquals makes the reader unpack which half is which, both in the code and in the failure text. The pins and the two recent lists each become two plain assertions. In the passing case they accept exactly the same values as before: setOf("m1") for VOD and setOf("s1") for series. If the first of the two fails, the second does not run, which I accept because both belong to one behaviour.

Splitting raises a question the long methods avoid: what does each test start with? All of them go through the app's shared store, and a preferences DataStore is probably held once per process, so I do not want to assume that a value saved by one test is gone when the next begins. That matters most for resume points, because readResumePoints is compared against whole maps. If "ep2|b" were left over from another test, an expectation of emptyMap or of a single entry would fail for a reason unrelated to the behaviour under test.

I see three ways to handle that. Giving every test its own ids and looking up only those would tolerate leftovers, but it would weaken the checks, since a stray extra entry would go unnoticed. Relying on the run order is not something JUnit 4 promises in a useful way. Emptying the store before each test keeps the whole-map comparisons and makes the starting point explicit. The raw getter already reaches the DataStore and the tests already call edit on it, so a Before method can clear it through the same route with no new dependency.

The Before method needs a block body. JUnit 4 insists that such methods return nothing, and edit hands back the resulting Preferences, so writing it as an expression equal to runBlocking would give it a return type and the runner would reject the class. The test methods can keep the expression form, because each still ends in an assertEquals or an assertFalse and so returns Unit. The header comment lists what the reflective getter is used for, so it has to mention the clearing as well.

Starting from an empty store also creates a trap: some negative checks would pass without proving anything. With nothing saved, hasSavedConfig is presumably false already, so a test that only saves the blank password could not tell a working rule from a missing one. I therefore keep the complete config, its assertTrue and the blank password together in one test. The visible turn from true to false is the behaviour worth pinning.

The same reasoning applies to the app mode and the last crash. AppMode.TV is the fallback, so the test still saves AppMode.VALS first and sees it come back before writing "RADIO" directly; otherwise the final TV could be mistaken for an ordinary first read. The empty crash text likewise still follows "boom", so what is shown is that an empty string replaces an earlier text.

For the resume points I divide by rule. One test covers the 9_000 position that is not stored and the 20_000 save that wins over 10_000. It now ends with its own assertion that the map is just "movie|1" to 20_000L. A second covers the zero duration: saving "ep2" at 30_000 with duration 0 gives a map holding only that entry. Neither needs the other's data.

The watched rule does need company. Saving "movie|1" at 515_000 of 600_000 must remove that key and leave "ep2" at 30_000L. Today the two entries are there because earlier steps happened to leave them. The separate test saves both itself and asserts the full map first, so the removal starts from a known state. If the removal broke, the present method would stop right there and say nothing about key matching or sources; afterwards only watchedTitleLosesItsResumePoint fails. The whole-key test also saves "ep2" at 30_000 before "ep2|b", so that the later 50_000 really is an overwrite next to a similar key.

Source memory falls into two rules. A later URL for "ana" replaces the earlier one while "bo" keeps its own, and a blank name stays out of the map while its URL still lands under keySourceM3u. The blank-name test saves "bo" beforehand, so the map it compares is not empty and a lost or altered neighbour would show. Every expectation from the combined version survives, only spread over two maps.

I leave the values, the direct write of "RADIO" and the direct read of keySourceM3u as they are, because those are the points where the tests deliberately go past the public setters. Only tests change, so nothing in the app behaves differently. What is left to confirm is that the tests pass both one at a time and as a whole class, since independence from order is the property the clearing is meant to provide.

@@ -2,8 +2,8 @@
  * Covers SettingsStore through the app's shared instance: the playlist and SMB configs, trimmed
  * pins, recent lists, the app mode fallback, the last crash, playback settings and the TV
  * tunneling default, resume points and remembered sources. A reflective getter reaches the
- * DataStore behind the store. The tests use it to write a value the public setters would not, and
- * to read a key directly.
+ * DataStore behind the store. The tests use it to empty the store before each test, to write a
+ * value the public setters would not, and to read a key directly.
  */
 package com.dorvivio.apptv
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +47,17 @@
             .getDeclaredMethod("getDataStore", Context::class.java).apply { isAccessible = true }
             .invoke(null, app) as DataStore<Preferences>
 
+    /**
+     * Every test starts with nothing saved, whatever the tests before it stored. The block body
+     * keeps the return type Unit, which JUnit requires here.
+     */
+    @Before
+    fun clearStore() {
+        runBlocking { raw.edit { it.clear() } }
+    }
+
     @Test
-    fun accountPinsListsAndModes() = runBlocking {
+    fun blankPasswordTurnsASavedConfigIntoNone() = runBlocking {
         store.updateConfig(PlaylistConfig("Home", "http://h", "u", "p"))
         assertEquals(PlaylistConfig("Home", "http://h", "u", "p"), store.config.first())
         assertTrue(store.hasSavedConfig.first())
@@ -55,24 +65,43 @@
         // Only the password changed to blank, and hasSavedConfig turns false, so a blank password
         // counts as no saved config.
         assertFalse(store.hasSavedConfig.first())
+    }
+
+    @Test
+    fun smbConfigReadsBackAsSaved() = runBlocking {
         store.setSmbConfig("smb://nas/tv/", "me", "pw", v1 = true)
         assertEquals(SettingsStore.SmbConfig("smb://nas/tv/", "me", "pw", true), store.smbConfig.first())
+    }
 
+    @Test
+    fun pinsAreStoredTrimmed() = runBlocking {
         store.setAdminPin(" 1234 ")
         store.setAdultPin(" 99 ")
-        assertEquals("1234" to "99", store.adminPin.first() to store.adultPin.first())
+        assertEquals("1234", store.adminPin.first())
+        assertEquals("99", store.adultPin.first())
+    }
+
+    @Test
+    fun recentListsDropRepeatsAndStayApart() = runBlocking {
         // Adding the same id twice leaves one entry, and the VOD and series lists are kept apart
         // by their keys.
         repeat(2) { store.addRecent(store.keyRecentVod, "m1") }
         store.addRecent(store.keyRecentSeries, "s1")
-        assertEquals(setOf("m1") to setOf("s1"), store.recentVod.first() to store.recentSeries.first())
+        assertEquals(setOf("m1"), store.recentVod.first())
+        assertEquals(setOf("s1"), store.recentSeries.first())
+    }
 
+    @Test
+    fun unknownAppModeFallsBackToTv() = runBlocking {
         store.setAppMode(AppMode.VALS)
         assertEquals(AppMode.VALS, store.appMode.first())
         // An unknown stored name reads back as AppMode.TV instead of failing.
         raw.edit { it[store.keyAppMode] = "RADIO" }
         assertEquals(AppMode.TV, store.appMode.first())
+    }
 
+    @Test
+    fun lastCrashCanBeReplacedByAnEmptyText() = runBlocking {
         store.setLastCrash("boom")
         assertEquals("boom", store.lastCrash.first())
         // An empty crash summary is stored and read back as empty.
@@ -106,31 +135,56 @@
     }
 
     @Test
-    fun resumePointsAndSourceMemory() = runBlocking {
+    fun resumePointSkipsTheStartAndKeepsTheLatestPosition() = runBlocking {
         store.saveProgress("movie|1", 9_000, 600_000)
         // A 9_000 ms position is too early to be stored; 10_000 is kept and later saves overwrite
         // it.
         assertEquals(emptyMap<String, Long>(), store.readResumePoints())
         store.saveProgress("movie|1", 10_000, 600_000)
         store.saveProgress("movie|1", 20_000, 600_000)
+        assertEquals(mapOf("movie|1" to 20_000L), store.readResumePoints())
+    }
+
+    @Test
+    fun resumePointIsStoredWithoutADuration() = runBlocking {
         // A zero duration still stores the position, since there is no end to measure against.
+        store.saveProgress("ep2", 30_000, 0)
+        assertEquals(mapOf("ep2" to 30_000L), store.readResumePoints())
+    }
+
+    @Test
+    fun watchedTitleLosesItsResumePoint() = runBlocking {
+        store.saveProgress("movie|1", 20_000, 600_000)
         store.saveProgress("ep2", 30_000, 0)
         assertEquals(mapOf("movie|1" to 20_000L, "ep2" to 30_000L), store.readResumePoints())
         // 515 s of 600 s, 85 s before the end, counts as watched and removes the key.
         store.saveProgress("movie|1", 515_000, 600_000) // near the end: watched
         assertEquals(mapOf("ep2" to 30_000L), store.readResumePoints())
+    }
+
+    @Test
+    fun resumeKeysAreMatchedWhole() = runBlocking {
+        store.saveProgress("ep2", 30_000, 0)
         store.saveProgress("ep2|b", 40_000, 0)
         // Keys are matched whole, so saving ep2 leaves ep2|b untouched.
         store.saveProgress("ep2", 50_000, 0) // leaves "ep2|b" as it is
         assertEquals(mapOf("ep2" to 50_000L, "ep2|b" to 40_000L), store.readResumePoints())
+    }
 
+    @Test
+    fun sourceMemoryKeepsTheLatestUrlPerName() = runBlocking {
         store.rememberSource("ana", "http://a/1.m3u")
         store.rememberSource("ana", "http://a/2.m3u")
         store.rememberSource("bo", "list.m3u")
+        // A later URL for the same name replaces the earlier one.
+        assertEquals(mapOf("ana" to "http://a/2.m3u", "bo" to "list.m3u"), store.readSourceMemory())
+    }
+
+    @Test
+    fun blankSourceNameStaysOutOfTheMap() = runBlocking {
+        store.rememberSource("bo", "list.m3u")
         store.rememberSource(" ", "https://c/3.m3u")
-        // A later URL for the same name replaces the earlier one, and the blank name never enters
-        // the map.
-        assertEquals(mapOf("ana" to "http://a/2.m3u", "bo" to "list.m3u"), store.readSourceMemory())
+        assertEquals(mapOf("bo" to "list.m3u"), store.readSourceMemory())
         // keySourceM3u holds the last call's URL, even though that call's blank name kept it out
         // of the map.
         assertEquals("https://c/3.m3u", raw.data.first()[store.keySourceM3u])
